A play-triggered ad refresh gets a single chance. If anything throws while the job is working out or writing the new refresh time, even for a passing reason such as a briefly unavailable content provider, the job ends as failed and the ad keeps its old refresh time. Such a refresh should be tried again a limited number of times, with growing waits, and only then be given up as failed. While it waits for another try, the ad should still count as having a refresh pending, so that no second job is scheduled for it.

The job exists to move one ad's refreshTime to just after the current playback position. When the code around that write throws, the catch block logs a warning and sets the result to Failure. For WorkManager, Failure is a finished state, so the request never runs again. The ad then keeps whatever refresh time it had, although the refresh was asked for and the ids were fine.

The work before the try has the same weakness in another form. The playback cursor is fetched through the dependency component, its position is read and the value is put into values, all before the try starts. If the component or the cursor is not ready when the job runs, the exception leaves doWork altogether. WorkManager then treats the work as failed, and not even the warning in the catch block is written.

What both cases share is that the cause may well pass. A background job can run soon after the process starts, when the provider or the component is probably at its least ready. Another run a little later has a fair chance, and WorkManager already offers a result for exactly that. So an exception should yield Retry, and the cursor fetch belongs inside the try, so that both sources of trouble take the same path.

The obvious alternative is a loop inside doWork that sleeps and tries again. I reject it because it holds a worker thread during the waits and loses its progress if the process dies. Calling scheduleRefresh again from the catch block is no better: the current job is still running at that moment, so the check on the per-ad tag would most likely find it unfinished and drop the new request. Returning Retry keeps one request with its tags and input data, and leaves the waiting to WorkManager.

Retrying without a limit is wrong as well, because some exceptions are permanent, for instance a provider that rejects the URI every time. I cap the job at five runs in all. The first wait is 30 seconds and the policy is exponential, so the waits are 30, 60, 120 and 240 seconds, 450 seconds together, before the job is given up. The battery constraint set on the same builder applies to later runs too, so the real waits can be longer. I set the backoff explicitly on the request, so the schedule can be read next to the limit and does not depend on library defaults.

The limit depends on getRunAttemptCount, which is 0 during the first run, so I add one to get a number that reads naturally. Suppose the update throws on the first run. Today the result is Failure and nothing more happens. With the new logic the attempt is 1, which is below 5, so the result is Retry. If the fifth run throws as well, the count is 4 and the attempt is 5, the comparison holds, and the job ends as Failure with a warning that names the ad. The count covers every run WorkManager starts, so a run the system stops early probably uses up one of the five. I accept that, since the aim is a bound and not an exact quota of errors.

The refresh time has to be worked out anew on each run. If the first run sees a position of 5000, it tries to write 6000. If that write throws and the second run sees 35000, it writes 36000. Because the cursor is read inside doWork and nothing is carried over between runs, a late success still places the refresh just after the position at that moment and not at a stale one.

Only exceptions lead to another run. An ad whose row is gone probably shows up as an update count of zero and not as an exception, so it never reaches the catch block, and trying again would not bring the row back anyway. Missing or non-positive ids fail the check ahead of the try, so they do not reach the retry decision either.

There is one effect that callers can notice. A job waiting for its next run is enqueued, which is not a finished state, so isRefreshPending returns true through the waits, where today it returns false as soon as the job has failed. The impression sender asks exactly this question and calls scheduleRefresh only when the answer is false, so it leaves the ad to the waiting job. That is the right outcome, since the waiting job does the same work. I say so in the method's comment, because it is easy to overlook.

A test should pin down the boundary: with a provider that throws, run attempt counts 0 and 3 give Retry and 4 gives Failure. It should also make the cursor fetch throw and expect Retry instead of an escaping exception. An update that reports zero rows should still end as Failure on its first run. Last, with a request waiting out its backoff, isRefreshPending should return true for that ad and false for another.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -38,6 +39,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class AdPlayRefreshWorker extends Worker {
+
+    // Total number of runs one refresh job gets, counting the first, before it ends as Failure.
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+
+    // Wait before the second run. The exponential policy doubles it before each further run.
+    private static final long RETRY_BACKOFF_MS = 30000L;
 
     public boolean enabled = CommonUtil.getManifestConfig().backgroundWorkEnabled;
 
@@ -108,6 +115,8 @@
                         .setInitialDelay(t, TimeUnit.MILLISECONDS);
                 builder.setConstraints(constraints);
                 builder.setInputData(data);
+                // Used when doWork asks for a retry: waits of 30, 60, 120 and 240 seconds.
+                builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS);
                 // Each request gets the shared "adreset" tag as well as the per-ad tag, and later
                 // scheduling and isRefreshPending check the per-ad tag.
                 builder.addTag("adreset");
@@ -127,6 +136,8 @@
      * Synchronous form of the duplicate check in RefreshScheduleTask: it blocks the calling thread
      * on the WorkManager query and returns true only when some work with this ad's tag is not
      * finished. Any exception gives false.
+     * A job that waits to be retried after an error is not finished, so its ad still counts as
+     * pending until the job succeeds or runs out of attempts.
      */
     public static boolean isRefreshPending(int adid) {
         boolean alreadyExists = false;
@@ -166,14 +177,16 @@
         int assetId = inputData.getInt("assetid", -1);
         // The getInt default of -1 fails this test, so both ids must be present and positive.
         if (adid > 0 && assetId > 0) {
-            ContentValues values = new ContentValues();
-            // Mark the ad for refresh by moving its refresh time to just after the current time
-            PlaybackCursor cursor = (PlaybackCursor) ((ServiceComponent) CommonUtil.getDiComponent()).playbackCursor.get();
-            // For example, a playback cursor position of 5000 gives a refreshTime of 6000.
-            long t = cursor.getPosition() + 1000L;
-            values.put("refreshTime", t);
-
             try {
+                // The cursor is fetched inside the try so that a component that is not ready yet
+                // leads to a retry as well. Each run reads the position anew.
+                ContentValues values = new ContentValues();
+                // Mark the ad for refresh by moving its refresh time to just after the current time
+                PlaybackCursor cursor = (PlaybackCursor) ((ServiceComponent) CommonUtil.getDiComponent()).playbackCursor.get();
+                // For example, a playback cursor position of 5000 gives a refreshTime of 6000.
+                long t = cursor.getPosition() + 1000L;
+                values.put("refreshTime", t);
+
                 Context context = getApplicationContext();
                 ContentResolver cr = context.getContentResolver();
                 Uri contentUri = AssetConverter.getAdsContentUri(CommonUtil.getClientPackageName(context));
@@ -195,9 +208,26 @@
 
             } catch (Exception e) {
                 CnCLogger.Log.w("Error while updating ad refresh time " + e.getMessage());
-                result = new ListenableWorker.Result.Failure();
+                result = resultAfterError(adid);
             }
         }
         return result;
     }
+
+    /**
+     * Chooses the result for a run that was stopped by an exception. The cause may be temporary,
+     * so the job is retried until it has had MAX_REFRESH_ATTEMPTS runs and then ends as Failure.
+     */
+    private ListenableWorker.Result resultAfterError(int adid) {
+        // getRunAttemptCount is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            CnCLogger.Log.w("Giving up on ad refresh for adid " + adid + " after attempt " + attempt);
+            return new ListenableWorker.Result.Failure();
+        }
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+            CnCLogger.Log.d("Will retry ad refresh for adid " + adid + " after attempt " + attempt);
+        }
+        return new ListenableWorker.Result.Retry();
+    }
 }
